The notification list repeats the full year on every older notification, for example "14:05, 02.03.2024.", even when that year is the current one. In a narrow list row this is noise. Older notifications from the current year should show only day and month ("14:05, 02.03."). Notifications from earlier years keep the full date, and today's notifications keep showing only the time.

Right now getFormattedTime has two outcomes. It builds a cutoff from the current time by setting the hours to 0, the minutes to 0 and the seconds to 1. A timestamp before that cutoff is formatted with "HH:mm, dd.MM.yyyy.", and anything else with "HH:mm". The date pattern is the same for a notification from last week and one from three years ago. The notifications adapter puts this text into the time field of each row, so most rows carry a year that tells the user nothing.

I want a third case inside the "before today" branch only. If the timestamp falls in the same calendar year as today, the pattern becomes "HH:mm, dd.MM.". It keeps the trailing dot the existing pattern already ends with. Otherwise the full pattern stays. I leave the cutoff computation untouched, including its one-second offset, so the boundary between the time-only and dated forms stays where it is. To compare years I use Calendar.get(Calendar.YEAR) on two Calendar instances set to timestampDate and today. The method already relies on deprecated Date setters, and I could call Date.getYear, but I don't want to add more deprecated calls. Calendar is standard library and needs only one import. Calendar.getInstance uses the default time zone, as SimpleDateFormat does, so the year I compare is the same year the formatter would print.

Some examples. Say the current date is 10 May 2024. A notification from 2 March 2024 at 14:05 gives "14:05, 02.03.2024." today and "14:05, 02.03." after the change. A notification from 31 December 2023 at 23:30 gives "23:30, 31.12.2023." both before and after, because its year differs. A notification from earlier on 10 May stays "HH:mm" in both. Around New Year, a notification from 31 December is shown with its year as soon as 1 January begins, because it is before the cutoff and in a different year. One from the first second of 1 January falls before the 00:00:01 cutoff, so it takes the dated branch and shows "00:00, 01.01.".

Nothing else in the class needs to change. The stored line format in toString and the parsing constructor don't involve formatting, so saved notifications read back as before. The NumberFormatException for a non-numeric timestamp still comes from the same Long.parseLong call. The Javadoc above the method describes the two formats and has to be updated so it describes all three.

A test should fix the clock-relative cases: a timestamp earlier in the current year but before today gives the short date, a timestamp in the previous year gives the full date with year, and a timestamp later today gives only "HH:mm". Because the method reads System.currentTimeMillis, the test has to build its timestamps relative to the current date, not from fixed values.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class SavedNotification implements Serializable {
@@ -70,8 +71,9 @@
 	}
 
 	/**
-	 * Timestamp is epoch milliseconds. Times before today show as "HH:mm, dd.MM.yyyy.", later ones
-	 * as "HH:mm"; HH is a 24-hour clock.
+	 * Timestamp is epoch milliseconds. Times before today from the current year show as
+	 * "HH:mm, dd.MM.", times from earlier years as "HH:mm, dd.MM.yyyy.", later ones as "HH:mm";
+	 * HH is a 24-hour clock.
 	 */
 	public final String getFormattedTime() {
 
@@ -91,6 +93,17 @@
 		today.setSeconds(1);
 
 		if (timestampDate.before(today)) {
+			// Older notifications from the current year leave the year out; ones from earlier
+			// years keep the full date.
+			Calendar timestampCalendar = Calendar.getInstance();
+			timestampCalendar.setTime(timestampDate);
+			Calendar todayCalendar = Calendar.getInstance();
+			todayCalendar.setTime(today);
+
+			if (timestampCalendar.get(Calendar.YEAR) == todayCalendar
+					.get(Calendar.YEAR)) {
+				sdf = new SimpleDateFormat("HH:mm, dd.MM.");
+			}
 			timestampDateFormatted = timestampDate;
 
 		} else {
